The search screen only looks for notes when the keyboard's search key is pressed. Someone who types a word and waits sees nothing happen. Clearing the field also leaves the old results on screen. Results should instead follow the text as it is typed. They should refresh shortly after typing stops rather than on every keystroke, so the database is not hit for every letter. Emptying the field by typing should return the screen to its starting empty state with no "no data" message. Pressing the search key should still search immediately, exactly as it does now.

Today the activity builds a Folder with folderId -1 and an empty noteList and hands it to a NoteListFragment. The only path that fills it is the editor action listener on etSearch. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls searchNotes(). That method replaces folder.noteList with the result of queryNotesFiltered using the raw field text, calls fragment.loadNotes(), and toggles llNoData between VISIBLE and INVISIBLE by the size of the list. Nothing watches the text itself. Typing alone never changes what is listed, and deleting the text leaves the last result set in place.

The gap is interactive feedback. A search screen that needs an explicit keyboard action feels stale, especially on keyboards where the action key does not clearly say "search". What I want is a text watcher on etSearch that schedules a search after a short pause. Each change restarts that pause, so a burst of keystrokes produces one query rather than one per character.

For the pause I use a Handler on the main looper, a Runnable field, and a constant delay of 300 milliseconds. The constant is named in the header comment so the behaviour is findable. afterTextChanged removes any pending callback and posts it again with the delay, which is the usual debounce. Running the query directly in onTextChanged would be simpler, but it would hit the database for every letter and reload the fragment each time. The IME path already runs synchronously on the UI thread, so rapid repeated queries are the real cost to avoid. I keep the delayed work on the main looper because searchNotes touches the binding and the fragment. Moving the query to a background thread would be a larger change than this feature needs.

The delayed Runnable does not call searchNotes() directly. It calls a small method that first checks whether the field is empty. If it is, the method resets folder.noteList to a new empty ArrayList, reloads the fragment, and sets llNoData to INVISIBLE. That mirrors the starting state set up in initControl, where the list begins empty and, per the comment there, nothing is listed. If the field is not empty, it calls searchNotes() as it is. I deliberately do not send "" to the database on an emptied field. Whatever queryNotesFiltered returns for an empty filter, it is probably not "nothing", and clearing a search box should clear the results rather than list everything.

The keyboard path keeps its behaviour. Pressing search still calls searchNotes() with the text unchanged, so an empty field is still sent as "". The comment in searchNotes stays true. The listener still returns false, so the default action handling still runs. The one addition there is that it cancels any pending delayed search before running. Otherwise typing "milk" and pressing search inside the 300 ms window would run the same query twice and reload the fragment twice.

Lifecycle needs one more piece. A callback posted with postDelayed can fire after the activity is finishing, for example when the user types and immediately taps btnBack. It would then call loadNotes on a fragment whose host is going away. I override onDestroy to remove the pending callback before calling super.onDestroy(). BaseThisActivity probably extends the support activity without sealing onDestroy, but that still has to be checked.

Examples under the present lines: typing "milk" and waiting does nothing, and the list stays as it was. Typing "milk", pressing search, then deleting all four letters leaves the "milk" matches on screen. Under the new lines, typing "milk" and pausing runs queryNotesFiltered with "milk" about 300 ms after the last letter. The list reloads and llNoData shows only if the result size is 0. Typing "m" and "i" in quick succession runs a single query for "mi". Deleting everything and pausing empties the list and keeps llNoData invisible. Pressing the search key with "milk" typed runs the query at once and drops the pending timer.

Edge cases: a programmatic setText on etSearch would also trigger the watcher. Nothing in this activity does that today. Rotation recreates the activity, and onDestroy clears the old callback, so no stale Runnable reaches the old binding. Whitespace-only text is not empty, so it still goes to the query unchanged, matching how the keyboard path treats the text. I leave trimming out to avoid changing what the search key sends.

The header comment at the top of the file currently says a search runs only when the keyboard's search action fires. That stops being true, so I reword it to mention the typing pause and the reset when the field is emptied. The imports gain android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. All are platform classes, and no new library is involved.

A test should pin down a few things. First, after setting "milk" into etSearch and advancing the main looper by at least the delay, folder.noteList holds the query result and llNoData's visibility matches its size. Second, before the delay elapses, nothing has changed. Third, two quick changes produce a single query. Fourth, clearing the field yields an empty list with llNoData INVISIBLE. Fifth, an IME_ACTION_SEARCH still searches immediately and leaves no pending callback. The existing flow where the main screen's search icon opens this activity is untouched, and start(Context) keeps its signature.

@@ -1,13 +1,18 @@
 /*
  * Searches notes by the text typed in etSearch and shows the matches in one NoteListFragment that
- * holds this activity's Folder. The fragment starts with an empty list. A search runs only when
- * the keyboard's search action fires: it replaces folder.noteList with the query results, reloads
- * the fragment, and shows llNoData when nothing matches.
+ * holds this activity's Folder. The fragment starts with an empty list. A search runs when the
+ * keyboard's search action fires, or once typing pauses for SEARCH_DELAY_MS: it replaces
+ * folder.noteList with the query results, reloads the fragment, and shows llNoData when nothing
+ * matches. Emptying the field while typing goes back to the empty list without a query.
  */
 package com.jaltavel.v1.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +35,10 @@
     ActivitySearchBinding binding;
     NoteListFragment fragment;
     Folder folder=new Folder();
+    // Pause after the last keystroke before a typed query is run.
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> onTypingPaused();
 
     public static void start(Context context){
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -63,9 +72,26 @@
                 // Other editor actions are ignored. Returning false leaves the event unconsumed,
                 // so the default handling of the action still runs.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
+                    searchHandler.removeCallbacks(pendingSearch);
                     searchNotes();
                 }
                 return false;
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change so only the last pause runs a query.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -89,4 +115,21 @@
         }
     }
 
+    private void onTypingPaused(){
+        if(binding.etSearch.getText().toString().isEmpty()){
+            // An emptied field goes back to the starting empty list instead of querying "".
+            folder.noteList=new ArrayList<>();
+            fragment.loadNotes();
+            binding.llNoData.setVisibility(View.INVISIBLE);
+        }else{
+            searchNotes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 }
